Scheduling a cron job does not check the cron expression itself. A malformed or empty expression, such as a five-field Unix-style one, is passed straight to trigger creation. It fails there in a way that does not name the job, after the job detail has already been built. Cron scheduling should reject a bad expression up front with a SchedulingException that names the job and the expression.

`scheduleCron` checks only the key attributes against the data map. It then calls `quartzHelper.createJobDetail` and `quartzHelper.createCronTrigger(jobClass, jobDetail, cron)` with the raw string. The single-run and repeating paths take numeric delays, so their inputs can hardly be malformed. The cron path takes free text, and the service currently trusts it. Whatever `QuartzHelper` does with a bad string probably surfaces as a runtime exception from Quartz's cron parsing. That exception is not a SchedulingException, carries no job name, and is thrown after work on the job has started. The class comment promises that scheduler errors come back as SchedulingException, and an unparseable cron is the most likely error a caller makes here.

I want a validation step that sits next to the existing ones and follows their pattern. Like `validateKeyAttributesPresent`, it runs before the job detail is created and throws SchedulingException with a "Cannot schedule job <name>." message. Quartz already exposes `CronExpression.validateExpression`, which throws a checked `ParseException` whose message explains the fault. I can wrap that and keep it as the cause, the same way `schedule` keeps the Quartz exception. I could instead catch whatever `createCronTrigger` throws. That would depend on how the helper is written, and the job detail would still be built first, so validating in the service is cleaner. A null or blank string is handled separately with its own message, because the parser's own null handling is not a ParseException.

Ordering matters slightly. I keep the key-attribute check first, so a job with missing attributes still fails with exactly the message it gets today. The cron check runs right after it and before `createJobDetail`. Nothing reaches `QuartzHelper` or the scheduler for a rejected expression. Cluster-singleton handling stays unchanged, and cron remains the only path that accepts those jobs. Two imports are needed, `java.text.ParseException` and `org.quartz.CronExpression`.

Take a job with a valid key map. With "0 0 * * * ?", today the job detail and trigger are built and scheduled. With the new check the expression parses, so the outcome is identical. With "0 0 25 * * ?", the hour field is out of range. Today the service builds the job detail, and the failure probably comes out of trigger creation as a raw Quartz runtime exception. With the new check, a SchedulingException reading "Cannot schedule job <name>. Invalid cron expression "0 0 25 * * ?": …" carries the parser's explanation, and the ParseException is its cause. A five-field expression like "* * * * *" is likewise rejected up front. With "   " the message instead says the cron expression is empty.

The unit test builds the service with a mocked `QuartzHelper` and `SchedulerProvider`. It should pin down three things. An invalid expression throws SchedulingException and never invokes `createJobDetail`, `createCronTrigger` or the provider. A blank or null expression throws with the empty-expression message. A valid expression still schedules normally. I still have to check whether the existing cron tests pass a placeholder string instead of a real expression. With mocks that was harmless until now, and such tests would need a genuine cron such as "0 0 * * * ?".

@@ -9,6 +9,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import org.jalrenor.rtfs.common.schedule.exception.SchedulingException;
 import org.jalrenor.rtfs.common.schedule.quartz.QuartzHelper;
 import org.jalrenor.rtfs.common.schedule.quartz.SchedulerProvider;
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -58,10 +60,30 @@
     @Override
     public String scheduleCron(Class<? extends JobCommand> jobClass, Map<String, Object> dataMap, String cron) {
         validateKeyAttributesPresent(jobClass, dataMap);
+        validateCronExpression(jobClass, cron);
         JobDetail jobDetail = quartzHelper.createJobDetail(jobClass, dataMap);
         Trigger trigger = quartzHelper.createCronTrigger(jobClass, jobDetail, cron);
         schedule(jobClass, jobDetail, trigger);
         return jobDetail.getKey().toString();
+    }
+
+    /**
+     * Checks the cron syntax before the job detail is created, so a malformed or empty expression
+     * is reported as a SchedulingException naming the job instead of failing while the trigger is
+     * built.
+     */
+    private void validateCronExpression(Class<? extends JobCommand> jobClass, String cron) {
+        JobName jobName = jobClass.getAnnotation(JobConfig.class).jobName();
+        if (cron == null || cron.isBlank()) {
+            throw new SchedulingException("Cannot schedule job " + jobName + ". Cron expression is empty");
+        }
+        try {
+            CronExpression.validateExpression(cron);
+        } catch (ParseException e) {
+            // The parse error is kept as the cause, so the exact position of the fault is not lost.
+            throw new SchedulingException("Cannot schedule job " + jobName
+                    + ". Invalid cron expression \"" + cron + "\": " + e.getMessage(), e);
+        }
     }
 
     private void schedule(Class<? extends JobCommand> jobClass, JobDetail jobDetail, Trigger trigger) {
